A match chain can only end with elseThrow, so a value that no branch handles always becomes an exception. Callers that want a plain fallback for unmatched values, such as writing them as text, must catch that exception or add yet another branch. The chain should be able to end with a fallback action that receives the value and runs only when nothing else matched.

Today a chain built with when(value) tries its branches in call order. The first branch that succeeds runs its action and returns a TerminalPatterMatch, whose overrides turn every later call into a no-op. The only way to finish the chain is elseThrow. On the base class it unconditionally throws whatever the supplied function builds from the value. The terminal override does nothing. The comment inside elseThrow says the chain must end with that call, or unmatched values pass through silently. So a caller has two choices for a value no branch recognises: treat it as an error, or drop it without a word. There is no way to say "otherwise, do this with it."

What I want is a second terminal operation, otherwise, that takes a Consumer<? super T>. It should follow the same pattern elseThrow already uses. On the base class it checks its argument with ArgChecks.argNotNull, as every other method here does, and passes _value to the action. On TerminalPatterMatch it is an empty override, so a matched chain never reaches the fallback. I am not making otherwise return the chain. Like elseThrow it is meant to close the chain, and returning void keeps anyone from adding branches after the catch-all, where they could never run. I also considered a matches(Object.class, ...) branch at the end. It works, but it hides the intent and gives the action an Object rather than a T, so a real fallback reads better.

The terminal override follows the existing elseThrow override. It skips the null check and simply does nothing, because a matched chain ignores all later arguments. The base override is package-private and the terminal one is public, as elsewhere in the class. That widening is legal. The comment in elseThrow becomes false once another terminal exists, so I will reword it: a chain has to end with either elseThrow or otherwise. Nothing changes for existing chains. The TraceToJson chain built with PatternMatch.when(value) still ends in elseThrow and behaves exactly as before.

Two examples. First, when(42).matches(Number.class, n -> out.add(n)).otherwise(v -> out.add(v.toString())). The Integer is assignable to Number, so the matches action runs with 42 and returns a terminal. Its otherwise does nothing, so out ends up holding just 42. Second, a value no branch accepts, such as a java.time.Duration passed through the same chain. Today, ending that chain with elseThrow throws. With otherwise, the fallback runs with the Duration and records its string form, and no exception is raised.

Tests should cover four things. The fallback runs exactly once, with the original value, when no branch matches. It does not run after a matches, matchesAny or matchesAnyMap branch has matched. Calling otherwise with a null action on an unmatched chain is rejected by ArgChecks. Calling it with a null action on a matched chain is simply ignored, which mirrors elseThrow.

@@ -75,9 +75,17 @@
 	<X extends Throwable> void elseThrow(final Function<? super T, ? extends X> throwingSupplier) throws X {
 		ArgChecks.argNotNull("throwingSupplier", throwingSupplier);
 		// Execution reaches this throw only when no branch has matched, because a matched chain
-		// holds a TerminalPatterMatch whose override is empty. The chain must end with this call,
-		// or unmatched values pass through silently.
+		// holds a TerminalPatterMatch whose override is empty. The chain must end with this call
+		// or with otherwise, or unmatched values pass through silently.
 		throw throwingSupplier.apply(_value);
+	}
+	
+	void otherwise(final Consumer<? super T> action) {
+		ArgChecks.argNotNull("action", action);
+		// Like elseThrow, this ends the chain: the action runs only when no branch has matched,
+		// because a matched chain holds a TerminalPatterMatch whose override is empty. It receives
+		// the original value, so callers can handle anything the branches did not recognise.
+		action.accept(_value);
 	}
 	
 	private static class TerminalPatterMatch<T> extends PatternMatch<T> {
@@ -101,6 +109,11 @@
 		}
 		
 		@Override
+		public void otherwise(final Consumer<? super T> action) {
+			// A branch has already matched, so the fallback must not run.
+		}
+		
+		@Override
 		public <X extends Throwable> void elseThrow(final Function<? super T, ? extends X> throwingSupplier) {
 			
 		}
